The plain book icon always fills its two bookmark ribbons with the cover's fill colour. Bookmarks can't be told apart from the cover, and there is no way to fill them alone while the cover stays outlined only. Callers should be able to give the bookmarks their own fill colour. When no such colour is set, icons should render exactly as they do today.

When the icon is neither folded nor tabbed, drawBook builds two paths. backShape holds the two bookmark ribbons hanging off the right edge, and frontShape holds the cover outline. backShape is painted first and then frontShape over it. Both are filled with this.fillColor and stroked with this.outlineColor. The bookmarks therefore always share the cover's colour: with a fill set they merge into the cover, and without one they are only outlined. The bookmarks are the only detail that marks this icon as a book rather than a plain rectangle, so a separate colour for them is a natural option. The class already has fluent setters for outline, fill, folded and tabbed, and this would be another one of those.

I add a private Color field defaulting to null, plus a setter that returns this, in the same style as setFillColor. In the backShape branch, the fill colour is chosen as the bookmark colour if one is set, otherwise the cover's fillColor. If the chosen colour is null the fill is skipped, as it is today. I considered a second outline colour for the bookmarks too, but the outline is a shared frame for the whole drawing, and a differently coloured stroke on the ribbons would look detached. The wanted contrast is in the fill. Falling back to fillColor rather than to no fill keeps every existing caller pixel-identical.

For a size of 20 at scale factor 1, the first ribbon runs from about x 16.38 to 17.838 and from y 6.4 down to 12.88. Today, with setFillColor(ivoryColor()), that area is painted ivory like the cover. With setBookmarkColor(Color.RED) added, only the ribbons become red; the cover stays ivory, and the outline is still drawn in gray over both. With no fill colour but a bookmark colour, the ribbons are filled and the cover remains an outline. That case makes the comment on fillColor, which says only the outline is drawn when there is no fill, no longer true for the bookmarks, so I reword it.

The folded and tabbed shapes set backShape to null, so the new colour has no effect on them. The setter's comment says so. The cover is drawn after the ribbons, so where the slanted step of the cover overlaps the top of the first ribbon, the cover's fill still wins, which is the intended layering. Like the other setters, calling this one after getImage has already built its cached image does not change that image.

A test should render the plain icon with a fill and a bookmark colour into an image and check that a pixel inside a ribbon, such as (17, 9) at size 20, has the bookmark colour, and that a pixel in the middle of the cover has the fill colour. It should also check that an icon without a bookmark colour yields the same pixels as before.

@@ -32,14 +32,25 @@
 	public BookIcon setTabbed (boolean tabbed) {
 		this.tabbed = tabbed;
 		return this;}
+	/**
+	 * Only the plain book has bookmarks; folded and tabbed books ignore this color.
+	 */
+	public BookIcon setBookmarkColor (Color bookmarkColor) {
+		this.bookmarkColor = bookmarkColor;
+		return this;}
 	
 	public static Color ivoryColor()	{return Color.decode ("#FFFFF0");}		// 0xFFFFF0
 	public static Color grayColor() {return new Color (0xB0B0B0);}
 	private Color outlineColor = grayColor();
 	/**
-	 * With no fill color only the outline is drawn; a null outline color skips the outline.
+	 * With no fill color only the outline of the cover is drawn, and of the bookmarks too unless
+	 * a bookmark color is set; a null outline color skips the outline.
 	 */
 	private Color fillColor = null;
+	/**
+	 * Fill color of the bookmarks; null means they use the fill color of the cover.
+	 */
+	private Color bookmarkColor = null;
 	private boolean folded = false;
 	private boolean tabbed = false;
 	
@@ -141,8 +152,10 @@
 		// The back shape is painted first so the cover drawn next lies over it.
 		if (backShape != null) {
 			Graphics2D graphics2d;
-			if (this.fillColor != null) {
-				graphics.setColor (this.fillColor);
+			// The bookmarks use their own fill color when one is set, else the cover's.
+			final Color backFillColor = (this.bookmarkColor != null) ? this.bookmarkColor : this.fillColor;
+			if (backFillColor != null) {
+				graphics.setColor (backFillColor);
 				// These casts require a Graphics2D whenever a fill or outline color is set.
 				graphics2d = (Graphics2D)graphics;
 				graphics2d.fill (backShape);}
